Looking up a province, district or subdistrict by its id gives back a list, although the request names exactly one region. Every caller has to unwrap that list and decide for itself what an empty or unexpectedly long one means, which is easy to get wrong.

Please offer a way to look up each of the three levels by id and receive just the region. An unknown region should be an ordinary empty outcome, and more than one match should be reported as an error rather than picked from silently. Request errors should still arrive as they do today, and the existing lookups must keep working unchanged.

The three by-id lookups put one region's id in the last path segment, yet they parse the response as a list. The comment on provinceById says so openly: callers take the element they need rather than receiving a single object. The same holds for districtById and subDistrictById, whose paths end in {districtId} and {subDistrictId}, but they carry no comment at all. The response shape belongs to the server, so the list has to stay at the HTTP level. What is missing is a layer above it that answers the question the caller actually asked.

The awkward part is that a list has three interesting sizes, and the present types do not help with any of them. If provinceById emits an empty list, that is a success, and a caller who writes first() on it gets a NoSuchElementException from its own code. If the list holds two provinces, first() quietly returns one of them. Neither outcome is visible in the signature, so each caller has to remember to handle it.

A Maybe fits these cases well, because it can succeed with a value, complete without one, or fail. One element becomes a success, an empty list becomes plain completion, and a request error remains an error. A Single would force me to turn a missing region into an exception, and callers would then have to tell that exception apart from a failed request. A caller who does want absence to be an error can still call toSingle() on the Maybe.

I do not want to change the return types of the existing methods. RegionServiceProvider returns the results of provinceById, districtById and subDistrictById directly, so a different type there would probably break its own signatures. Annotating a second set of methods with the same paths and a plain Province return type would not work either, since the converter would then be asked to read a JSON array as a single object.

Writing the new lookups as interface members with bodies is tempting but fragile. Retrofit implements the interface through a dynamic proxy, and depending on the Kotlin compiler's settings for JVM default methods, such a member can reach the proxy as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. Top-level extension functions on RegionService avoid the question: they are ordinary static functions that call the annotated methods. They also ask nothing new of any other class that implements RegionService, such as a fake in a test.

All three functions need the same conversion, so I put it in one private generic helper, onlyElement, on Single<List<T>>. It uses flattenAsObservable to emit the list's elements and then singleElement, which has exactly the semantics I need: it emits the sole item, completes when there is none, and signals an IllegalArgumentException when there is a second one. I prefer this to taking the first element, because the path names one id, and a second region means that assumption is wrong. Whether the server ever answers a by-id request with several regions still has to be checked; if it does, the error makes that obvious instead of hiding it.

Take site code "th" and province id "10" as an example. If the response holds one province, provinceById emits a list of size one, and onlyProvinceById emits that province itself. If the response is an empty array, provinceById succeeds with an empty list, while onlyProvinceById completes without a value. With two provinces, provinceById emits both, and onlyProvinceById ends in the IllegalArgumentException. If the request fails, both deliver the same error, because neither operator in the helper replaces an upstream failure.

The comments need attention as well. The header says that every call returns a Single, which is no longer true of everything in the file once functions returning a Maybe sit below the interface. I narrow that sentence to the endpoints and mention the extension functions. The provinceById comment stays correct, but it should point to the new alternative, and the district and subdistrict lookups deserve the same explanation so that a reader finds it at any level.

A test can use a small fake RegionService that returns Single.just with lists of zero, one and two elements, and Single.error for a failure. For each of the three functions it should pin down the four outcomes, and it should also check that the ids are forwarded in the right order. That last point matters because every parameter is a String, so swapping provinceId and districtId would compile without complaint.

@@ -2,10 +2,14 @@
  * Retrofit endpoints that look up address regions for one site, either by postcode or by walking
  * down from province to district to subdistrict. Each level's id comes from the level above:
  * listing districts needs a province id, and listing subdistricts needs both a province id and a
- * district id. Every call returns a Single that emits the parsed body or the request error.
+ * district id. Every endpoint returns a Single that emits the parsed body or the request error.
+ *
+ * The extension functions below the interface narrow the lookups by id, which the endpoints answer
+ * with a list, to a Maybe of the one region that was asked for.
  */
 package tech.valteno.mmonetworking.service
 
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import retrofit2.http.GET
 import retrofit2.http.Path
@@ -39,7 +43,7 @@
 
     /**
      * The lookup by id is still parsed as a list, so callers take the element they need from it
-     * rather than receiving a single object.
+     * rather than receiving a single object. Use [onlyProvinceById] to receive just the province.
      */
     @GET("rest/{siteCode}/V1/region/province/{provinceId}")
     fun provinceById(
@@ -53,6 +57,9 @@
         @Path("provinceId") provinceId: String
     ): Single<List<District>>
 
+    /**
+     * Parsed as a list, like [provinceById]. Use [onlyDistrictById] to receive just the district.
+     */
     @GET("rest/{siteCode}/V1/region/province/{provinceId}/district/{districtId}")
     fun districtById(
         @Path("siteCode") siteCode: String,
@@ -71,6 +78,10 @@
         @Path("districtId") districtId: String
     ): Single<List<SubDistrict>>
 
+    /**
+     * Parsed as a list, like [provinceById]. Use [onlySubDistrictById] to receive just the
+     * subdistrict.
+     */
     @GET("rest/{siteCode}/V1/region/province/{provinceId}/district/{districtId}/subdistrict/{subDistrictId}")
     fun subDistrictById(
         @Path("siteCode") siteCode: String,
@@ -80,3 +91,35 @@
     ): Single<List<SubDistrict>>
 
 }
+
+/**
+ * Emits the province with the given id, or completes without a value if the response is empty.
+ * More than one province in the response is an [IllegalArgumentException].
+ */
+fun RegionService.onlyProvinceById(
+    siteCode: String,
+    provinceId: String
+): Maybe<Province> = provinceById(siteCode, provinceId).onlyElement()
+
+/**
+ * Emits the district with the given id, with the same outcomes as [onlyProvinceById].
+ */
+fun RegionService.onlyDistrictById(
+    siteCode: String,
+    provinceId: String,
+    districtId: String
+): Maybe<District> = districtById(siteCode, provinceId, districtId).onlyElement()
+
+/**
+ * Emits the subdistrict with the given id, with the same outcomes as [onlyProvinceById].
+ */
+fun RegionService.onlySubDistrictById(
+    siteCode: String,
+    provinceId: String,
+    districtId: String,
+    subDistrictId: String
+): Maybe<SubDistrict> =
+    subDistrictById(siteCode, provinceId, districtId, subDistrictId).onlyElement()
+
+private fun <T : Any> Single<List<T>>.onlyElement(): Maybe<T> =
+    flattenAsObservable { it }.singleElement()
